A fragment built on this base cannot be retained across activity recreation. When a retained instance is attached to a new activity, attachment fails outright with the "Hilt Fragments should not be retained" error. There is no way for a subclass to choose otherwise. Some media screens want to keep their fragment state across such moves.

Subclasses should be able to opt in to being reattached to a different activity. When they do, the fragment should pick up the new activity's context and component and be injected again, instead of failing. Fragments that do not opt in should keep failing exactly as they do today.

Today the class builds three pieces of per-host state and never lets go of them. The first is `contextWrapper`, which `initContext` creates only while it is null. The second is `cachedComponentManager`, filled once under `componentManagerLock` by `componentManager()`. The third is the `injected` flag, which makes `inject()` a one-shot. In `onAttach(Activity)` the precondition guards exactly the case where this sticky state would be wrong. An existing wrapper whose activity, found through `FragmentComponentManager.findActivity`, differs from the incoming one means the fragment was retained and moved. The code then throws with the message about retained fragments.

That default is sensible. Without it, a moved fragment would keep a wrapper and a component tied to a dead activity. It is still an all-or-nothing rule, though. A subclass that knowingly retains itself has no way to say "rebuild for the new host". The sticky fields are also private, so a subclass cannot reset them itself. The feature therefore belongs in this base class.

The shape I want is a protected hook that returns false by default and that a subclass overrides to opt in. I also need a private reset routine. It clears the cached component manager under the same lock that `componentManager()` uses, nulls the context wrapper, and clears the injected flag. When `onAttach(Activity)` sees a wrapper from a different activity, it first checks the hook with the existing precondition and the existing message. Only if the subclass allowed it does it reset the state. The normal `initContext()` and `inject()` calls that already follow then rebuild everything from the new activity. No new construction path is needed. `initContext` already creates a wrapper whenever the field is null, and `componentManager()` already creates a manager whenever its field is null.

I considered a more piecemeal approach: only swap the context wrapper and leave the component manager alone. That would be wrong. A component manager that has already built its component would keep handing out the component from the old activity. `inject()` would also skip the second `onMediaFragmentReady` call because `injected` is still true, so injected members would point at old-activity objects. All three fields describe the same host, so they have to be reset together. I also considered removing the check entirely. That would silently change behaviour for every fragment that is retained by mistake, and the check exists precisely to catch that.

The order inside `onAttach(Activity)` matters. `super.onAttach(activity)` still runs first. The condition is now written as its negation: a non-null wrapper whose activity differs. Inside that branch, `checkState(allowsReattachToNewActivity(), ...)` throws the same IllegalStateException with the same text when the subclass has not opted in. So the default path is unchanged. When the wrapper is null or belongs to the same activity, nothing new happens at all. The reset lives behind that branch, so a first attachment never runs the reset.

`onAttach(Context)` has no check of its own. It probably reaches the overridden `onAttach(Activity)` through `super.onAttach(context)` whenever the host is an activity, which would let this one branch cover both overloads. That still has to be checked against the fragment library in use. Either way, the follow-up `initContext()` and `inject()` in `onAttach(Context)` are no-ops once the Activity path has rebuilt and reinjected.

Take a retained media fragment attached first to activity A and then to a recreated activity B. Under the present lines, the second `onAttach(Activity)` finds `findActivity(wrapper) == A`, which is not B. The precondition fails and the app crashes with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, a subclass that keeps the default gets precisely that same exception. A subclass that overrides the hook to return true instead gets its wrapper, component manager and injected flag cleared. `getContext()` then returns a wrapper around B. `generatedComponent()` builds a fresh component for B, and `onMediaFragmentReady` runs a second time. The media fragment's own attach code, which calls `getContext()` right after `super.onAttach`, then sees the new activity.

There are some edge cases. The `disableGetContextFix` flag is recomputed by `initContext` from the new base context, so it follows the new host as well. `onGetLayoutInflater` wraps a fresh inflater on every call and needs nothing. `getDefaultViewModelProviderFactory` goes through the fragment each time, so it presumably picks up the rebuilt component. Reattaching to the same activity never enters the branch, so injection still happens once. An opted-in fragment is injected once per distinct activity. Subclasses that opt in must tolerate their injected fields being replaced, and the hook's comment says so.

The header comment and the field comments make claims that become partly false. These are that the wrapper is "reused afterwards", that reattachment is always rejected, and that the injected flag makes repeats a no-op forever. I am updating them to mention the opted-in reset. Public names, `componentManager()`, `inject()` and the overrides keep their signatures, so existing subclasses compile and behave as before.

A test should pin down three things. First, a fragment with the default hook that is attached to two different activities still throws the same message. Second, an opted-in fragment attached to A and then B reports a `getContext()` whose activity is B, gets a new `generatedComponent()` instance, and receives two `onMediaFragmentReady` calls. Third, attaching twice to the same activity, opted in or not, injects only once.

@@ -2,7 +2,9 @@
  * Fragment base that wires Hilt into a MediaFragment. It wraps the host context and the layout
  * inflater so that lookups reach the fragment's component, and builds that component lazily
  * through a cached FragmentComponentManager. Both onAttach overloads create the context wrapper
- * and then inject once. onAttach(Activity) also rejects reattachment to a different activity.
+ * and then inject once. onAttach(Activity) also rejects reattachment to a different activity,
+ * unless the subclass opts in through allowsReattachToNewActivity; then the wrapper, the component
+ * and the injection are rebuilt for the new activity.
  */
 package com.callevik.android.mediaDirectory;
 
@@ -21,7 +23,8 @@
 abstract class HiltBaseFragment extends BaseFragment
         implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * Created from the first base context seen by initContext and reused afterwards.
+     * Created from the first base context seen by initContext and reused afterwards, until an
+     * opted-in reattachment to a new activity clears it.
      */
     private ContextWrapper contextWrapper;
 
@@ -39,6 +42,10 @@
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Set by inject; cleared only when an opted-in reattachment to a new activity resets the
+     * fragment so that it is injected again from the new component.
+     */
     private boolean injected = false;
 
     private void initContext() {
@@ -59,6 +66,18 @@
         return cachedComponentManager;
     }
 
+
+    /**
+     * Drops everything tied to the previous host activity so that initContext, componentManager and
+     * inject build it again for the new one.
+     */
+    private void resetForNewActivity() {
+        synchronized (componentManagerLock) {
+            cachedComponentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -110,13 +129,26 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // Fails if an existing wrapper belongs to another activity, which happens when a retained
-        // fragment is attached again elsewhere.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // An existing wrapper that belongs to another activity means a retained fragment is attached
+        // again elsewhere. That fails unless the subclass opted in, in which case the state tied to
+        // the old activity is dropped and rebuilt below.
+        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+            dagger.hilt.internal.Preconditions.checkState(allowsReattachToNewActivity(),
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                            + " should not be retained.");
+            resetForNewActivity();
+        }
         initContext();
         inject();
+    }
+
+    /**
+     * Override to return true to let a retained fragment attach to a new activity. The context
+     * wrapper and component are then rebuilt and injection runs again, so injected members are
+     * replaced with ones from the new activity. Defaults to false, which keeps failing.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
     }
 
     @Override
